FederationID turns its identifier into bytes and back in several places, and each does it a little differently. toByteArray, fromByteArray and both hash methods rely on the platform default charset, even though these bytes and hashes are meant to be stable. The non-version-4 branch of fromString packs the UUID halves with hand-written shift loops, and one array uses the C-style declaration. I want all of the byte and text handling to use explicit, standard idioms. The results must stay the same for every ID the class produces today, and the comments must say what the code actually does.

FederationID handles bytes in three ways. The first is text to bytes. toByteArray, commonHashCode and base32HashCode each call uuid.toString().getBytes() with no charset. fromByteArray does the reverse with new String(byteArray), also with no charset. The second is raw bytes to a UUID. In the dash-free, non-version-4 branch of fromString, two loops build msb and lsb with (msb << 8) | (data[i] & 0xff). The third is a plain array declaration: in base32HashCode the array is declared as byte bytes[], while the rest of the file writes byte[] data.

The charset calls are the real weakness. The doc of toByteArray says "using the platform default charset". That means the bytes and both hashes depend on the JVM that runs them, not on the identifier. On recent JDKs the default is UTF-8. On older ones it depends on the locale or file.encoding, and a default that is not ASCII-compatible, such as an EBCDIC code page, would give different bytes for the same 36 characters. commonHashCode and base32HashCode would then give different values on different hosts. That is exactly what a hash meant for sharing should not do.

I fix the charset as UTF-8 rather than US-ASCII. UUID.toString only ever produces hex digits and dashes, so both charsets give identical bytes here. UTF-8 also matches what current JDKs already use by default, so fromByteArray treats odd input in the same way most deployments already do. For every ID this class creates, the bytes stay the same on any ASCII-compatible default. The character '4', for example, stays 0x34. So the hashes and the stored output of toByteArray do not change where they are in use today.

toByteArray, commonHashCode and base32HashCode all encode the same string. I route the three through one private helper, textBytes, so the charset is named in exactly one place. That guards against a later change fixing one call site and forgetting another. fromByteArray decodes, not encodes, so it names StandardCharsets.UTF_8 directly.

The shift loops are correct but hard to read. Eight bytes are folded big-endian into msb and the next eight into lsb. ByteBuffer is already imported and used in base32HashCode, and ByteBuffer.wrap(data) followed by two getLong calls does the same thing: the buffer is big-endian by default and each getLong consumes eight bytes. I keep data as it is, including the version and variant masking, and change only how the two longs are read out.

I prefer ByteBuffer to a DataInputStream or to BigInteger. ByteBuffer is already the file's tool for going between numbers and bytes, and it needs no exception handling. The bit twiddling on data[6] and data[8] also stays as it is. It expresses the UUID layout directly, and a readable alternative would only hide which bits are cleared.

Here is a worked example: fromString("0123456789abcdef0123456789abcdef"). Index 12 is 'c', so the manual branch runs. Reading every second digit gives the bytes 0,2,4,6,8,10,12,14 twice. Masking turns data[6] into 0x4c and data[8] into 0x80. The present loops give msb 0x000204060 80a4c0e and lsb 0x80020406080a0c0e, which prints as 00020406-080a-4c0e-8002-0406080a0c0e. wrap plus getLong reads the same sixteen bytes in the same order and so gives the same two longs and the same string.

For a dashed input such as the output of new FederationID().toString(), nothing in fromString changes. toByteArray still returns 36 bytes, and fromByteArray of those bytes still returns an equal FederationID. The callers I know of either build IDs with new FederationID() or parse strings with fromString, so they see no difference.

For the hashes, the loop body stays the same in both methods. The only change is where the bytes come from. The overflow behaviour, the Math.abs(Long.MIN_VALUE) caveat and the -32768 short caveat all stay true as written. I leave those comments alone. The local short C in base32HashCode still shadows the static C as it does now.

Several comments have to change to stay true. The toByteArray doc and its inline comment mention the platform charset. The commonHashCode doc speaks only of "the bytes" of the string form. The base32HashCode doc says nothing of the encoding. Each now says UTF-8, and toByteArray notes that the text is ASCII, so the bytes do not depend on the platform. The array declaration in base32HashCode becomes byte[] bytes to match the rest of the file. That is purely cosmetic and serves the same goal of standard idioms.

There is one edge case in fromByteArray for arbitrary input. Bytes that are not valid UTF-8 now decode to replacement characters, where a Latin-1 default would give single accented characters. Such input is not a UUID in any charset, so fromString should still reject it. However, a 32-character string without '4' at index 12 is only parsed at even positions, so a garbage byte at an odd position was never checked before either. I do not change that behaviour here. It is a separate question from how the bytes are decoded.

A test should pin the hex example above to its exact string. It should check that toByteArray of a fixed ID equals the UTF-8 bytes of its toString and that fromByteArray round-trips it. It should also record commonHashCode and base32HashCode for one fixed UUID, so that any later change to the charset or to the packing shows up at once.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -45,30 +46,41 @@
 
 
     /**
-     * Converts this object's identifier to a byte array using the platform default charset.
+     * Converts this object's identifier to a byte array using UTF-8.
      * <p>
-     * Implementation note: This method returns the encoded bytes of the
+     * Implementation note: This method returns the UTF-8 encoded bytes of the
      * identifier's string form (the result of {@link #toString()}). It does not
-     * return the raw 128-bit binary UUID bits.
+     * return the raw 128-bit binary UUID bits. The string form is plain ASCII,
+     * so the bytes do not depend on the platform.
      *
      * @return a byte[] containing the bytes of this identifier's string
      *         representation; never {@code null}
      */
     public byte [] toByteArray(){
-        // Bytes of the text form in the platform charset, not the raw 128 bits.
-        return uuid.toString().getBytes();
-    }
-
-
-
-    /**
-     * Creates a {@code FederationID} from the bytes of its string representation.
+        // Bytes of the text form, not the raw 128 bits.
+        return textBytes();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of this identifier's string form. The byte array and
+     * the hash codes are all derived from these bytes.
+     *
+     * @return the UTF-8 encoding of {@link #toString()}
+     */
+    private byte[] textBytes(){
+        return uuid.toString().getBytes( StandardCharsets.UTF_8 );
+    }
+
+
+
+    /**
+     * Creates a {@code FederationID} from the UTF-8 bytes of its string representation.
      *
      * @param byteArray the bytes produced by {@link #toByteArray()}
      * @return the corresponding {@code FederationID}
      */
     public static FederationID fromByteArray(byte [] byteArray){
-        return FederationID.fromString(new String(byteArray));
+        return FederationID.fromString(new String(byteArray, StandardCharsets.UTF_8));
     }
 
     /**
@@ -122,13 +134,10 @@
                 data[6] |= 0x40;  /* set to version 4     */
                 data[8] &= 0x3f;  /* clear variant        */
                 data[8] |= 0x80;  /* set to IETF variant  */
-                long msb = 0;
-                long lsb = 0;
-                for (int i=0; i< 8; i++)
-                    msb = (msb << 8) | (data[i] & 0xff);
-                for (int i=8; i<16; i++)
-                    lsb = (lsb << 8) | (data[i] & 0xff);
-
+                // The first eight bytes are the most significant half; both are read big-endian.
+                ByteBuffer buffer = ByteBuffer.wrap( data );
+                long msb = buffer.getLong();
+                long lsb = buffer.getLong();
 
                 return new FederationID( new UUID(msb, lsb) );
             }
@@ -149,7 +158,7 @@
 
 
     /**
-     * Returns a non-negative 64-bit hash code derived from the bytes of this
+     * Returns a non-negative 64-bit hash code derived from the UTF-8 bytes of this
      * object's string representation. The algorithm iterates over each byte of the
      * string and accumulates a hash using the formula: h = C * h + b, where b is
      * the byte value and C is a constant. The resulting
@@ -161,7 +170,7 @@
     public long commonHashCode(){
 
         long result = 0;
-        for ( byte elem : uuid.toString().getBytes() )
+        for ( byte elem : textBytes() )
         {
             // Overflow wraps silently; the hash depends on the byte order of the text form.
             result = C * result + elem;
@@ -174,7 +183,8 @@
 
 
     /**
-     * Returns a short hash of this identifier's string form, encoded in base32.
+     * Returns a short hash of the UTF-8 bytes of this identifier's string form,
+     * encoded in base32.
      *
      * @return the base32 encoding of a 16-bit hash
      */
@@ -183,7 +193,7 @@
         // same ID.
         short C = 42;
         short result = 0;
-        for ( byte elem : uuid.toString().getBytes() )
+        for ( byte elem : textBytes() )
         {
             result = (short) (C * result + elem);
         }
@@ -192,7 +202,7 @@
         short shortHashCode = (short) Math.abs( result );
 
         // Two big-endian bytes are what gets base32 encoded.
-        byte bytes[] = ByteBuffer.allocate(2).putShort( shortHashCode ).array();
+        byte[] bytes = ByteBuffer.allocate(2).putShort( shortHashCode ).array();
         String string = io.miviVia.security.SecurityManager.getInstance().toBase32( bytes );
 
 
